The first upgrade-list test builds its own tip array for the configured packages, then parses every answer with tips turned off. Nothing checks that an offered package carries its own tip. A parser that paired tips with the wrong entry would still pass, for example by the entry's position in the answer or among the offered entries. The tips are what users read next to each offer, so the tests should pin down that every configured package gets the tip at its own index, whatever order the arrays and the answer use.

The class has two tests. The first one installs com.other.installed at version 3 through the package manager shadow. It then wraps the application in a context whose key_need_check_update_packages and key_need_check_update_tips arrays are replaced by three entries each, with "always tip", "installed tip" and "absent tip" in the same order as the packages. After that it parses three answers. All three calls to parse pass false as the last argument, so the helper builds only "package version url" and never appends getTips(). The tip array is passed to withArrays and then never checked.

That is the weakness. The packages and tips are two parallel arrays, and the parser has to match a tip to a package by index in the configured array. The test does not pin down that pairing. A parser could take the tip by the entry's index in the answer's upgrade list, or by its index among the entries it keeps, and the first test would still pass. Even returning null for every configured package would pass. The second test does check tips, but only for the app itself, which gets the default self_check_update_tips string or the upgrade_notes. It runs with the real resources, so it says nothing about configured packages.

The fix is to turn tips on in the first test and to add a case where the array order and the answer order are chosen so that any wrong pairing shows up. I considered only flipping the flag in the existing assertions. But in that test the configured array lists always, installed, absent, while the first answer lists installed, absent, unknown, SELF, always. Index-by-answer would already pick the wrong tips there. The offered entries, however, come out in a different order from the array, and in the second answer always is the third entry of the answer but the only one offered. Flipping the flag catches some wrong pairings but not deliberately. A separate test that reorders the arrays makes the intent explicit and covers the cases the existing order happens to miss.

With tips on, the first assertion also has to say what SELF carries. SELF is not in the configured array, yet it is offered, so the app is probably handled separately with its default tip, as the second test shows for the real resources. The wrapped context's Resources subclass falls through to the real resources for everything except the two arrays. So ctx.getString(R.string.self_check_update_tips) on that context gives the same default tip, and I compute it once as selfTips. The expected first answer then becomes "com.other.always 2 /u/always-2.apk always tip", "com.other.installed 4 /u/installed-4.apk installed tip" and SELF + " 2 /u/p-2.apk " + selfTips. Appending the tip does not change the sort order, because the three strings already differ in the package name. The second and third answers become "com.other.always 2 /u/always-2.apk always tip" and "com.other.installed 4 /u/installed-4.apk installed tip".

The new test installs com.other.installed at version 3 again, because Robolectric gives each test a fresh application. It configures the packages as absent-1, always-0, installed-1 with tips absent, always, installed in the same order. The answer lists absent at 9, installed at 7 and always at 5. Absent is dropped because it is marked "-1" and not installed. Installed at 7 beats 3, and always is "-0", so both are offered. The expectation is "com.other.always 5 /u/always-5.apk always tip" and "com.other.installed 7 /u/installed-7.apk installed tip".

Here is what the wrong pairings would give. By answer position, installed sits at index 1 and would get "always tip", and always at index 2 would get "installed tip". By position among the offered entries, installed is offered first, would get index 0 and so "absent tip", and always would get "always tip". Both mistakes break the expected list. A second answer in the same test offers only com.other.installed at 4. It must carry "installed tip", the last entry of the tip array. That catches a parser that always takes the first tip when a single entry survives.

I keep the always package uninstalled in the new test. The present lines say only that "-0" is offered whether installed or not. Whether an installed "-0" package is also compared against its installed version is not settled by anything here. Asserting either way would invent behaviour instead of pinning it down.

A few comments need to follow. The class comment says the first test swaps in its own arrays and the second keeps the real resources. With the new test sitting between them, that becomes "the first two tests" and "the last test", and the comment should mention the tip pairing. The worked-through comment in the first test gets a sentence about which tip each offer carries. The helper withArrays gets a note that the two arrays are read by index, so position i of the tips belongs to position i of the packages. That is the contract the new assertions rely on.

Nothing outside the class calls these helpers, and the parse and withArrays signatures stay as they are. No existing check is dropped or loosened. Every assertion that compared strings without tips now compares the same strings with the tip appended, which is strictly stronger.

@@ -2,9 +2,11 @@
  * Checks which upgrade offers LoginParser builds from the "app" object of a login answer. Each
  * case wraps that object in a full answer, parses it, and turns getUpdateApps into sorted "package
  * version url[ tips]" strings, so the order of entries in the answer does not matter. The first
- * test installs a package through Robolectric's package manager shadow and swaps in its own
- * configured package and tip arrays. The second test keeps the app's real resources and exercises
- * the single upgrade_version/upgrade_url tag, alone and next to an upgrade list.
+ * two tests install a package through Robolectric's package manager shadow and swap in their own
+ * configured package and tip arrays; they also check that each configured package carries the tip
+ * at its own index in those arrays, whatever the order of the arrays and of the answer. The last
+ * test keeps the app's real resources and exercises the single upgrade_version/upgrade_url tag,
+ * alone and next to an upgrade list.
  */
 package app.login;
 
@@ -51,27 +53,55 @@
         // "-0": offered whether installed or not, "-1": only when installed
         Context ctx = withArrays(app, new String[]{"com.other.always-0", "com.other.installed-1", "com.other.absent-1"},
                 new String[]{"always tip", "installed tip", "absent tip"});
+        // The app is not in the configured array, so its offer carries the default tip.
+        String selfTips = ctx.getString(R.string.self_check_update_tips);
 
         // Worked through: com.other.absent is marked "-1" and not installed, so it is dropped;
         // com.unknown is not in the configured array, so it is dropped; SELF at 2 beats its 1;
-        // installed at 4 beats its 3. After sorting, "com.other.always" comes first.
-        assertEquals(Arrays.asList("com.other.always 2 /u/always-2.apk",
-                "com.other.installed 4 /u/installed-4.apk", SELF + " 2 /u/p-2.apk"),
+        // installed at 4 beats its 3. After sorting, "com.other.always" comes first. Each
+        // configured package carries the tip at its own index in the tip array.
+        assertEquals(Arrays.asList("com.other.always 2 /u/always-2.apk always tip",
+                "com.other.installed 4 /u/installed-4.apk installed tip", SELF + " 2 /u/p-2.apk " + selfTips),
                 parse(ctx, "{'upgrade':["
                         + "{'packagename':'com.other.installed','version':'4','url':'/u/installed-4.apk'},"
                         + "{'packagename':'com.other.absent','version':'9','url':'/u/absent-9.apk'},"
                         + "{'packagename':'com.unknown','version':'9','url':'/u/unknown-9.apk'},"
                         + "{'packagename':'" + SELF + "','version':'2','url':'/u/p-2.apk'},"
-                        + "{'packagename':'com.other.always','version':'2','url':'/u/always-2.apk'}]}", false));
+                        + "{'packagename':'com.other.always','version':'2','url':'/u/always-2.apk'}]}", true));
         // not newer than installed (the app's 1, the package's 3): not offered
-        assertEquals(Arrays.asList("com.other.always 2 /u/always-2.apk"), parse(ctx, "{'upgrade':["
+        assertEquals(Arrays.asList("com.other.always 2 /u/always-2.apk always tip"), parse(ctx, "{'upgrade':["
                 + "{'packagename':'com.other.installed','version':'3','url':'/u/installed-3.apk'},"
                 + "{'packagename':'" + SELF + "','version':'1','url':'/u/p-1.apk'},"
-                + "{'packagename':'com.other.always','version':'2','url':'/u/always-2.apk'}]}", false));
+                + "{'packagename':'com.other.always','version':'2','url':'/u/always-2.apk'}]}", true));
         // left out of the list (the app), or listed without a url: not offered
-        assertEquals(Arrays.asList("com.other.installed 4 /u/installed-4.apk"), parse(ctx, "{'upgrade':["
+        assertEquals(Arrays.asList("com.other.installed 4 /u/installed-4.apk installed tip"), parse(ctx, "{'upgrade':["
                 + "{'packagename':'com.other.installed','version':'4','url':'/u/installed-4.apk'},"
-                + "{'packagename':'com.other.always','version':'2','url':''}]}", false));
+                + "{'packagename':'com.other.always','version':'2','url':''}]}", true));
+    }
+
+    @Test
+    public void configuredTipsFollowThePackageIndexNotTheOrderOfTheAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.other.installed";
+        installed.versionCode = 3;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        // The same three packages as above in another order, so a tip taken by the entry's
+        // position in the answer, or by its position among the offered entries, lands on the
+        // wrong package.
+        Context ctx = withArrays(app, new String[]{"com.other.absent-1", "com.other.always-0", "com.other.installed-1"},
+                new String[]{"absent tip", "always tip", "installed tip"});
+
+        // absent is listed first but dropped; always and installed each keep their own tip.
+        assertEquals(Arrays.asList("com.other.always 5 /u/always-5.apk always tip",
+                "com.other.installed 7 /u/installed-7.apk installed tip"),
+                parse(ctx, "{'upgrade':["
+                        + "{'packagename':'com.other.absent','version':'9','url':'/u/absent-9.apk'},"
+                        + "{'packagename':'com.other.installed','version':'7','url':'/u/installed-7.apk'},"
+                        + "{'packagename':'com.other.always','version':'5','url':'/u/always-5.apk'}]}", true));
+        // a single offer for the last configured package still gets the last tip, not the first
+        assertEquals(Arrays.asList("com.other.installed 4 /u/installed-4.apk installed tip"), parse(ctx, "{'upgrade':["
+                + "{'packagename':'com.other.installed','version':'4','url':'/u/installed-4.apk'}]}", true));
     }
 
     @Test
@@ -113,7 +143,10 @@
         return offered;
     }
 
-    /** The app's context with other key_need_check_update arrays. */
+    /**
+     * The app's context with other key_need_check_update arrays. Both arrays are read by index:
+     * the tip at position i belongs to the package at position i.
+     */
     private static Context withArrays(Context base, String[] packages, String[] tips) {
         Resources real = base.getResources();
         // A Resources subclass on the same assets, metrics and configuration, so every lookup
